The tab row always receives the captured tab index exactly as it is, even when that index does not match any of the available options. If the option count drops below the remembered index, or a caller passes a negative index to mean "nothing chosen yet", the row, its indicator and its tabs are asked to highlight a tab that does not exist. The row should instead always show a real option: an index past the last option should land on the last one, and a negative index on the first.

Right now `invoke` passes `this.tabIndex` unchanged to three consumers. `TabIndicatorContent` gets it together with the color scheme and sizing. `OptionSelectorContent` gets it together with `this.count`, `this.selectedIndex`, the literal 1 and `onSelect`. `TabRowKt.a` gets it as its first argument. None of them sees a version of the index that has been checked against `this.count`, and the class does no such check anywhere, even though it holds both numbers.

That matters because a tab row's selected index is only meaningful between 0 and one less than the number of tabs. Take `tabIndex = 5` with `count = 3`. Today the row, the indicator and the option content all receive 5, so the row is told to highlight a sixth, nonexistent tab. An indicator that looks up a position for that index will probably fail or draw nothing. `tabIndex = -1` with `count = 3` has the same problem from the other side: -1 goes straight through to all three.

I want one rule that every consumer follows. Any index at or above `count` becomes `count - 1`. Any negative index becomes 0. An index already in range stays as it is. With the rule applied, 5 and 3 give 2, -1 and 3 give 0, and 1 and 3 still give 1, so callers that pass sensible values see no difference at all. I put the rule in a small static helper taking `(index, count)` so it can be tested without a composer. I also add a public instance method that applies it to the captured fields, so other code can learn which tab is actually on screen. Inside `invoke` I compute the value once into a local and pass that same local to `TabIndicatorContent`, `OptionSelectorContent` and `TabRowKt.a`. This avoids the worst possible result, where the row highlights one tab while the indicator is drawn under another.

I could clamp in the constructor and store the result in `tabIndex`. I won't, because `tabIndex` is a public final field and other code may read it expecting the value it passed in. Keeping the field raw and deriving the shown index leaves that contract alone. I could also leave the row out entirely when there are no options. That would make emission conditional inside this group, and the only composer calls already in use here are `F` and `skipToGroupEnd`, so I'd rather not change the shape of what is emitted. When `count` is 0 or negative, no index is valid, so the helper returns 0. That is the same value a freshly opened row starts from. Whether the indicator copes with a row that has no tabs still has to be checked on its own side, and this change does not claim to solve it.

`selectedIndex` stays as it is. It goes only to `OptionSelectorContent`, and from these lines I can't tell whether it shares the tab index's range, so clamping it would be a guess. The skip check, `composer.F(changed & 1, (changed & 3) != 2)`, the background color `Color.h`, `colorScheme.a`, the shared `ComposableSingletons` lambda, the lambda keys and the flag mask 1794432 all stay the same.

Comments have to follow. The file header says the indicator and tabs are built from the captured tab index, and the inline comments say the tab index is the first argument to `TabRowKt.a` and that the indicator depends on the tab index. After the change all three use the clamped index, so I reword them to say so and add a sentence to the header explaining the rule.

A test of the static helper should pin the boundaries: index equal to `count` maps to `count - 1`, index `count - 1` stays, 0 stays, -1 maps to 0, and a count of 0 or less always returns 0 whatever the index. A second test should build the class with `tabIndex = 7` and `count = 4` and check that the public method reports 3 while the `tabIndex` field still reads 7.

@@ -1,9 +1,13 @@
 /*
- * Composes a tab row whose indicator and tabs are built from the captured tab index, color scheme,
+ * Composes a tab row whose indicator and tabs are built from the shown tab index, color scheme,
  * sizing, option count and selection callback. invoke first decides whether this group can be
  * skipped. If it can't, it wraps TabIndicatorContent and OptionSelectorContent as composable
  * lambdas and passes both to TabRowKt.a, together with a background color and a lambda shared from
  * ComposableSingletons.
+ *
+ * The shown tab index is the captured tab index pulled into the range of available options: an
+ * index past the last option shows the last one, a negative index shows the first one, and with no
+ * options at all the row is given 0. The public tabIndex field keeps the value that was passed in.
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request;
 
@@ -38,6 +42,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the tab index the row actually shows: tabIndex clamped to the options that exist.
+     */
+    public final int shownTabIndex() {
+        return clampTabIndex(this.tabIndex, this.count);
+    }
+
+    // Pulls index into [0, count - 1]; with no options there is no valid index, so 0 is used.
+    static int clampTabIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
@@ -50,16 +72,19 @@
         } else {
             // Color.h is passed as the tab row's background color.
             long backgroundColor = Color.h;
-            // The indicator depends only on the tab index, color scheme and sizing, and not on the
-            // selection callback.
-            ComposableLambdaImpl indicator = ComposableLambdaKt.c(1697302001, new TabIndicatorContent(this.tabIndex, this.colorScheme, this.sizing), composer);
-            // OptionSelectorContent gets the option count, the tab index, the selected index, the
-            // literal 1 and the onSelect callback. These are the tabs given to TabRowKt.a.
-            ComposableLambdaImpl tabs = ComposableLambdaKt.c(-1404143631, new OptionSelectorContent(this.count, this.tabIndex, this.selectedIndex, 1, this.onSelect), composer);
-            // The tab index is the first argument, then a null slot, the background color,
+            // The captured tab index may lie outside the options, so the row, the indicator and
+            // the tabs all get the same clamped index and never disagree about the selected tab.
+            int shownIndex = shownTabIndex();
+            // The indicator depends only on the shown tab index, color scheme and sizing, and not
+            // on the selection callback.
+            ComposableLambdaImpl indicator = ComposableLambdaKt.c(1697302001, new TabIndicatorContent(shownIndex, this.colorScheme, this.sizing), composer);
+            // OptionSelectorContent gets the option count, the shown tab index, the selected index,
+            // the literal 1 and the onSelect callback. These are the tabs given to TabRowKt.a.
+            ComposableLambdaImpl tabs = ComposableLambdaKt.c(-1404143631, new OptionSelectorContent(this.count, shownIndex, this.selectedIndex, 1, this.onSelect), composer);
+            // The shown tab index is the first argument, then a null slot, the background color,
             // colorScheme.a, the indicator, the shared ComposableSingletons lambda, the tabs, the
             // composer and a fixed flag mask.
-            TabRowKt.a(this.tabIndex, null, backgroundColor, this.colorScheme.a, indicator, ComposableSingletons$TransactionsRequestsListAlertDialogKt.a, tabs, composer, 1794432);
+            TabRowKt.a(shownIndex, null, backgroundColor, this.colorScheme.a, indicator, ComposableSingletons$TransactionsRequestsListAlertDialogKt.a, tabs, composer, 1794432);
         }
         return Unit.INSTANCE;
     }
